Listeners registered with WidgetPinManager never learn how a pin request ends unless other code works it out and reports it. Once the launcher has taken a request, the manager should find out by itself whether the widget was placed and call onPinAccepted or onPinDismissed after the user is back in the app. If the launcher turns the request down, listeners should get onRequestFailed. An outcome already reported through broadcaster must not be followed by one from the manager, and a listener may unregister itself inside its callback. Return values stay as they are, and init is still required first.

PinRequestListener promises four callbacks, but the manager does little to deliver the last three. After the launcher answers a pin request, the code passes the boolean success to Logger2.info and then returns true. Nothing records that a request is open, and nothing looks later at whether the widget was placed. The onPinAccepted, onPinDismissed and onRequestFailed methods of broadcaster only relay what somebody else calls.

This leaves every user of the class with the hard part. A screen that wants to say that the widget was added has to find out by itself, although the manager is the one that made the request and knows the ComponentName. A dismissal is worse, because the platform sends no signal for it. I want the manager to settle its own requests, since it holds everything needed to do so.

The way to decide rests on a rule that the file header states: requestPinWithIntent returns false if the widget already has an instance. A request that reaches the launcher therefore starts from zero instances of that provider. If getAppWidgetIds returns a non-empty array for the provider afterwards, the user has accepted. If the array is still empty once the user is back, the request was dismissed. No earlier list of ids has to be stored for comparison.

The remaining question is when to look. The launcher normally shows its confirmation in its own activity, so an activity of this app pauses and later resumes. In init I register an ActivityLifecycleCallbacks on the application, next to the place where appContext is stored. A resume schedules the check, and a pause cancels a scheduled check and marks all open requests as having left the app.

I consider using the success callback of requestPinAppWidget instead. The header says that the manager already hands an optional PendingIntent from the caller to AppWidgetManager, so that slot belongs to the caller. It also fires only on acceptance, so dismissals would still need another mechanism. Asking each screen to call a check method from its own onResume would work too, but it is easy to forget and it repeats the burden I want to remove.

The mark is needed because a resume alone proves nothing. If a screen requests a pin in onCreate, its own first onResume follows at once, before the launcher has shown anything. Without the leftApp flag, the check scheduled there could report a dismissal too early. With the flag, a request counts only after a pause that came later than the request itself. If a launcher shows no screen at all, the outcome arrives late, after the next pause and resume, but it is still derived from the real widget ids.

I also wait 1000 milliseconds after the resume before I check. The launcher may still be finishing the placement, and code outside the manager may be about to report the acceptance through broadcaster. If another activity comes to the front during that second, the pause removes the scheduled task and the next resume schedules it again. This also covers moving between two screens of the app while the launcher is still opening its dialog, as long as the dialog appears within that second.

Outside reports have to keep working. Each of the three outcome methods in broadcaster now removes the open request for that providerId before it calls the listeners, so the later check finds nothing to report. Clearing first also matters when a listener requests the same widget again from inside onPinDismissed: the new request is recorded after the old one is gone and is not wiped. What remains is an outside report that arrives after the manager has already settled the request. It is still relayed, so listeners would hear both; whether any such code is that slow has to be checked.

Take a widget whose providerId() is "clock", with requestPinAppWidget returning true. Today the manager writes one log line, returns true, and no listener hears anything more from it. With the change it also stores an open request under "clock". If the user accepts and comes back, getAppWidgetIds returns one id, for example 42, and listeners get onPinAccepted("clock"). If the user cancels, the array is empty and they get onPinDismissed("clock").

Now take the same widget with requestPinAppWidget returning false. Today that false only ends up in the log text, while the method returns true, so the caller believes a dialog is coming. With the change the listeners get onRequestFailed("clock") before the method returns. I keep the return value true, because it means that the request was made and callers may depend on that. No request is stored, so no dismissal follows.

Delivering outcomes from a posted task raises the stakes for the listener list. It is a plain mutableListOf, and the natural moment for a one-shot listener to call removeListener is inside the final callback. Removing an entry while the for loop runs can throw ConcurrentModificationException or skip the neighbouring listener. CopyOnWriteArrayList iterates over a snapshot, and its add and remove treat duplicates in the same way as the present list. It also tolerates requests made on one thread while the main thread settles others.

A throwing listener must not crash the app from the main looper either, so each request is settled in its own try block, and a failure is logged with Logger2.error. If getAppWidgetIds itself throws, the request stays open and is tried again after a later resume. If a listener throws, its request has already been cleared by broadcaster, so the outcome is not repeated. The remaining due requests are still handled in both cases.

Some limits are deliberate. Open requests are keyed by providerId, so a second request for the same widget before the first is settled replaces it, and listeners get one outcome for the pair. Requests live only in memory, so a process killed behind the launcher's dialog reports nothing. Without init no callbacks are registered and nothing is settled, which fits the existing rule that init comes first. The request codes that ClickableWidgetProvider takes from nextRequestCode for its own PendingIntent are not involved.

A test should drive an activity through pause and resume around a request and advance the main looper by 1000 milliseconds. It should pin acceptance with one id, dismissal with none, and silence when only a resume follows the request. It should also check that a pause within the delay postpones the outcome, and that broadcaster.onPinAccepted called before the check leaves exactly one callback. Two more cases belong there: a refused request gives onRequestFailed with a return value of true, and the first of two listeners can remove itself while the second is still called.

@@ -4,11 +4,15 @@
  * context and starts a launcher service, and only the first call does this. requestPinWithIntent
  * returns false if the widget already has an instance, the API level is below 26, the launcher
  * refuses pinning, or any step throws. Otherwise it hands the widget's RemoteViews and an optional
- * PendingIntent to AppWidgetManager. The broadcaster object lets outside code fan out the accept,
- * dismiss and failure outcomes to every listener.
+ * PendingIntent to AppWidgetManager. A request the launcher takes stays open until the user is back
+ * in the app; the manager then looks for an instance of the widget and reports the request as
+ * accepted or dismissed. A request the launcher turns down is reported as failed. The broadcaster
+ * object also lets outside code fan out these outcomes to every listener, which closes the open
+ * request so that the manager does not report it again.
  */
 package app.widget.pin
 
+import android.app.Activity
 import android.app.Application
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
@@ -17,11 +21,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.activity.launch.LaunchGate
 import app.codec.decodeAndDecrypt
 import app.util.log.Logger2
 import app.widget.WidgetProvider
 import com.shared.strings.codec.StringDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
@@ -53,14 +60,33 @@
          * placed widget; the other three callbacks are reached through broadcaster.
          */
         fun onRequestSent(providerId: String)
+
+        /**
+         * The widget has been placed. The manager calls this on the main thread, shortly after the
+         * user has returned to the app.
+         */
         fun onPinAccepted(providerId: String)
+
+        /**
+         * The user has returned to the app and the widget is still not placed. The manager calls
+         * this on the main thread.
+         */
         fun onPinDismissed(providerId: String)
+
+        /**
+         * The launcher has turned the request down. The manager calls this on the thread that made
+         * the request, before the request method returns.
+         */
         fun onRequestFailed(providerId: String)
     }
 
     // ==================== 回调广播 ====================
 
-    private val listeners = mutableListOf<PinRequestListener>()
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback and
+     * outcomes may be delivered while another thread adds or removes listeners.
+     */
+    private val listeners = CopyOnWriteArrayList<PinRequestListener>()
 
     /**
      * Stays null until the first init call and is never reassigned after that.
@@ -101,18 +127,22 @@
             )
         }
         override fun onPinAccepted(providerId: String) {
+            // Closed before the listeners run, so a new request made by a listener stays open.
+            closePin(providerId)
             for (l in listeners) l.onPinAccepted(providerId)
             Logger2.info(decodeAndDecrypt(byteArrayOf(), 125),
                 StringDecoder.decode(byteArrayOf(), 153) + providerId + "]"
             )
         }
         override fun onPinDismissed(providerId: String) {
+            closePin(providerId)
             for (l in listeners) l.onPinDismissed(providerId)
             Logger2.info(StringDecoder.decode(byteArrayOf(), 222),
                 decodeAndDecrypt(byteArrayOf(), 43) + providerId + "]"
             )
         }
         override fun onRequestFailed(providerId: String) {
+            closePin(providerId)
             for (l in listeners) l.onRequestFailed(providerId)
             Logger2.info(StringDecoder.decode(byteArrayOf(), 173),
                 StringDecoder.decode(byteArrayOf(), 35) + providerId + "]"
@@ -134,6 +164,8 @@
             // Keeps the application context rather than an Activity, so the singleton holds no
             // reference to a short-lived screen.
             appContext = if (context is Application) context else context.applicationContext
+            // Pauses and resumes of the app's activities tell when an open request can be settled.
+            (appContext as? Application)?.registerActivityLifecycleCallbacks(activityWatcher)
             // The service is started with the context passed in, not with appContext.
             LaunchGate.ServiceLauncher.getInstance().startService(context)
         } else {
@@ -141,6 +173,112 @@
                 StringDecoder.decode(byteArrayOf(), 216),
                 StringDecoder.decode(byteArrayOf(), 171)
             )
+        }
+    }
+
+    // ==================== 请求结果跟踪 ====================
+
+    /**
+     * A request the launcher has taken and whose outcome has not been reported yet.
+     */
+    private class PendingPin(val providerId: String, val provider: ComponentName) {
+        /**
+         * True once an activity of this app has paused after the request. Before that the launcher
+         * has probably not shown its dialog, so a missing widget does not mean a dismissal.
+         */
+        var leftApp = false
+    }
+
+    /**
+     * Open requests by provider id. Every access holds the map's lock, because requests may come
+     * from any thread while the activity callbacks run on the main thread.
+     */
+    private val pendingPins = mutableMapOf<String, PendingPin>()
+
+    /**
+     * Time between a resume and the check. It lets the launcher finish placing the widget and lets
+     * outside code report the outcome first.
+     */
+    private val settleDelayMs = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one object so that a scheduled check can be cancelled again.
+     */
+    private val settleTask = Runnable { settlePendingPins() }
+
+    /**
+     * Schedules the check when the user comes back to the app and cancels it when the user leaves
+     * again before it has run.
+     */
+    private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) {
+            mainHandler.removeCallbacks(settleTask)
+            synchronized(pendingPins) {
+                for (pin in pendingPins.values) pin.leftApp = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Two activities can be resumed without a pause in between, so an earlier check is
+            // replaced rather than doubled.
+            mainHandler.removeCallbacks(settleTask)
+            val anyDue = synchronized(pendingPins) { pendingPins.values.any { it.leftApp } }
+            if (anyDue) mainHandler.postDelayed(settleTask, settleDelayMs)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Opens a request. A second request for the same widget replaces the first one, so listeners
+     * get a single outcome for both.
+     */
+    private fun openPin(providerId: String, provider: ComponentName) {
+        synchronized(pendingPins) {
+            pendingPins[providerId] = PendingPin(providerId, provider)
+        }
+    }
+
+    /**
+     * Closes the request for this widget; does nothing if none is open.
+     */
+    private fun closePin(providerId: String) {
+        synchronized(pendingPins) {
+            pendingPins.remove(providerId)
+        }
+    }
+
+    /**
+     * Reports every open request the user has come back from. A request is only made for a widget
+     * without instances, so any instance found now means that the user accepted.
+     */
+    private fun settlePendingPins() {
+        val context = appContext ?: return
+        // Listeners run outside the lock, so the due requests are copied first.
+        val due = synchronized(pendingPins) { pendingPins.values.filter { it.leftApp } }
+        for (pin in due) {
+            try {
+                val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(pin.provider)
+                // The broadcaster closes the request before it calls the listeners.
+                if (ids.isNotEmpty()) {
+                    broadcaster.onPinAccepted(pin.providerId)
+                } else {
+                    broadcaster.onPinDismissed(pin.providerId)
+                }
+            } catch (e: Throwable) {
+                // This runs on the main looper, where an escaping exception would end the app. If
+                // the lookup failed, the request is still open and is tried after a later resume.
+                Logger2.error(
+                    "WidgetPinManager",
+                    "Settling pin request [" + pin.providerId + "] failed: [" + e.message + "]"
+                )
+            }
         }
     }
 
@@ -228,12 +366,19 @@
                         )
                     })
 
-                // The launcher's boolean result is only logged; the method still returns true once
-                // the request has been made.
+                // The launcher's boolean result decides what listeners hear; the method still
+                // returns true once the request has been made.
                 Logger2.info(
                     StringDecoder.decode(byteArrayOf(), 71),
                     StringDecoder.decode(byteArrayOf(), 142) + success
                 )
+                if (success) {
+                    // The outcome follows when the user is back in the app.
+                    openPin(widget.providerId(), provider)
+                } else {
+                    // No dialog will appear, so the request ends here.
+                    broadcaster.onRequestFailed(widget.providerId())
+                }
                 true
             } else {
                 // Android 7.x 及以下不支持
